Permanently deleting a trashed resource leaves no trace on the device. When a resource is gone from the server but still shows up locally, or a returned entry ends up with an unusable resource id, the log does not say which step went wrong. Please make this operation diagnosable. The log should show what the reply contained, how the entity strings were converted, and whether the local delete went through or failed, each tied to the resource id. Entity strings must stay out of our messages because they arrive as URLs. Results and thrown exceptions must stay as they are.

The operation does two things once the reply is in. convertURLsToInternalIds walks over the values of the returned map and replaces each non-empty entity string with the result of convertToResourceId. syncLocalDB then hands a delete for resourceId to the content resolver. Neither method writes anything to the log, so from the outside a reply with no map, a reply with only empty entity strings and a fully converted reply all look the same.

The silence hurts most in syncLocalDB. It receives responsePojo but never looks at it, so the local delete is attempted whether the server returned ten entries or none. That may well be right, since a DELETE can succeed with an empty reply, and I don't want to change it here. But when somebody investigates a mismatch between server and device, the fact that the local delete ran after a reply without entries is exactly what they need to know. I therefore log that case at debug level, not as a warning, because it is probably a normal outcome.

The second gap is failure. The line that calls execute can throw, and the resourceId!! inside it certainly does when the superclass holds no id. The resulting NullPointerException does not say which operation was running or that the local step was the one that broke. I wrap that one call in a try block, log the exception at error level together with the resource id, and rethrow the same exception object. Callers still receive what they receive today. With a missing id the message ends in resourceId=null, which explains the failure by itself, so a separate check before the call would only report the same thing twice.

For the conversion I want a summary and not a line per entry. A reply with many entries would otherwise flood the log, and the natural thing to print per entry would be the entity string, which is a URL before the conversion. Three counters are enough: entries converted to a usable id, entries whose conversion came out empty, and entries that had no entity string to begin with. The middle one is the interesting case, because the present code stores such an empty result without any remark. I still store it, but the summary goes out as a warning when that counter is above zero, and at debug level otherwise.

Take a reply for resource id "r1" with three entries, two of which have an entity string that converts properly and one of which has an empty string. Today the two strings are replaced, the third is left alone and the log stays empty. Afterwards the map ends up identical, and one debug message for resourceId=r1 reports 2 converted, 0 converted to an empty id and 1 without entity string. If one of the two conversions yields an empty string instead, the numbers become 1, 1 and 1, and the message is a warning.

With a null map, the conversion does nothing today and will still do nothing, apart from a debug message that the reply has no entry map. If the same null then reaches syncLocalDB, a second debug message says that the reply has no entries and that the local delete is attempted anyway. An empty map gives three zeros in the summary and the same message from syncLocalDB. When execute comes back normally, the last message says only that the local delete call returned. I avoid claiming that a row was removed, because the code here does not look at any result from execute, and the resource may not have had a local row.

I use android.util.Log directly, since the file already depends on the platform classes and this adds only an import. The tag is a short private constant in the companion object. I keep it within 23 characters, because Log.isLoggable rejects longer tags on older Android versions and someone may want to guard these messages with it later. The name LOG_TAG also makes a clash with a tag inherited from a superclass less likely.

Nothing changes for the code that creates this operation. The compound permanent delete and the REST client both pass a resource id and an account id to the constructor, and that signature is untouched. The comments need small additions: the file header should state what is logged and what is deliberately kept out, and the conversion comment should mention the counts and the warning.

A test should pin down that the values in the map are the same as before for full, empty and null replies, and that an exception from the local delete reaches the caller as the same instance after being logged. It should also check that no message contains an entity string from the input. Tests that run on a plain JVM probably have to stub Log, just as they already need a stand-in for TextUtils.

@@ -3,6 +3,8 @@
  * After the reply arrives, every returned entry with a non-empty entity string has that string
  * rewritten from a URL to a resource id. The matching local row is then removed through the
  * content resolver. All state, including the Parcel form, is held by the superclass.
+ * Both steps write to the system log. The messages hold entry counts and the id of the deleted
+ * resource, but never an entity string, because that is a URL before the conversion.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResponsePartialInfoCompact
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.EmptyBodyBuilder
@@ -39,15 +42,36 @@
 
     /**
      * A null map is skipped. Only the values are touched: map keys stay as they are, and empty
-     * entity strings are left unchanged.
+     * entity strings are left unchanged. The outcome is logged as counts, and as a warning if a
+     * conversion produced an empty id.
      */
     override fun convertURLsToInternalIds(responseWithRelativePaths: Map<String, ResponsePartialInfoCompact>?) {
         if (responseWithRelativePaths != null) {
+            var convertedCount = 0
+            var emptyIdCount = 0
+            var withoutEntityCount = 0
             for (resourceInfo in responseWithRelativePaths.values) {
                 if (!TextUtils.isEmpty(resourceInfo.getEntityString())) {
-                    resourceInfo.entityString = convertToResourceId(resourceInfo.getEntityString())
+                    val entityId = convertToResourceId(resourceInfo.getEntityString())
+                    resourceInfo.entityString = entityId
+                    if (TextUtils.isEmpty(entityId)) {
+                        emptyIdCount++
+                    } else {
+                        convertedCount++
+                    }
+                } else {
+                    withoutEntityCount++
                 }
             }
+            val summary = "Delete reply for resourceId=$resourceId: $convertedCount converted, " +
+                    "$emptyIdCount converted to an empty id, $withoutEntityCount without entity string"
+            if (emptyIdCount > 0) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
+        } else {
+            Log.d(LOG_TAG, "Delete reply for resourceId=$resourceId has no entry map")
         }
     }
 
@@ -56,12 +80,28 @@
                              headers: Map<String, String>
     ) {
         val contentResolver = context.contentResolver
+        if (responsePojo == null || responsePojo.isEmpty()) {
+            Log.d(LOG_TAG, "Delete reply for resourceId=$resourceId has no entries, " +
+                    "local delete is attempted anyway")
+        }
         // resourceId!! throws if the superclass holds no id. The delete comes from the shared
         // buildDeleteOperation helper and is applied through the content resolver.
-        execute(contentResolver, buildDeleteOperation(resourceId!!))
+        // Any failure is logged here and passed on unchanged.
+        try {
+            execute(contentResolver, buildDeleteOperation(resourceId!!))
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Local delete failed for resourceId=$resourceId", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Local delete call returned for resourceId=$resourceId")
     }
 
     companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val LOG_TAG = "DeleteFromTrashOp"
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<DeleteResourceFromTrashOperation> =
